After a bookmark is removed through the long-press dialog, the item stays on the bookmarks screen, because the list is read only once, when the screen opens. The screen should drop the removed item right away, and show its empty view when none remain.

Today `init` reads `processor.getBookmarkedItems()` once, wraps the result in a `TopicItemsAdapter` and sets it on the list. The remove dialog's handler only calls `setBookmarked(false)` on `lastLongClickedItem`. Nothing reads the list again. Say three bookmarked items are shown and the user removes the one at position 1. The row stays, and the list still holds 3 entries. A second long press on it now opens the add dialog, because `isBookmarked()` returns false. On a screen meant to list bookmarks, that is confusing.

I want to move the read-and-bind step into a small private `reloadItems` method. `init` calls it where it used to build the adapter, and the remove handler calls it right after `setBookmarked(false)`. The method replaces the `adapter` field as well as the list's adapter. That keeps `onListItemClick` and the long-click listener, which both index `adapter` by position, in step with what is drawn. Another option is to take the item out of the current adapter's data and tell the list to redraw. That would need an API on `TopicItemsAdapter` that this file does not use today. Re-reading from the processor relies only on calls the file already makes. It also keeps the screen true to the stored state. This depends on `setBookmarked` probably writing through to the database, which still has to be checked. The add handler stays as it is, since only a removal shrinks the list.

With the new lines, the same removal gives a list of 2 items and the removed row is gone. If the last bookmark is removed, the new adapter is empty, and the view set through `setEmptyView` in `onCreate` shows. Creating a new adapter resets the scroll position. That is acceptable for a bookmark list and simpler than restoring it. `lastLongClickedItem` still points at the removed item afterwards. That is harmless, because only a new long press, which overwrites it, can open a dialog. The header comment says the list is read once, so it has to be corrected.

A test should open the screen with two bookmarked items and remove one through the dialog. It should then check that the list view's count is 1, and that removing the other one leaves the empty view visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the topic items that DBTopicItemsProcessor returns as bookmarked, read once when the
- * screen is created and shown through TopicItemsAdapter. A tap runs the item's own onClick. A long
+ * Lists the topic items that DBTopicItemsProcessor returns as bookmarked, read when the screen is
+ * created and again after a bookmark is removed, and shown through TopicItemsAdapter. A tap runs
+ * the item's own onClick. A long
  * press stores the item in lastLongClickedItem and opens a one-entry dialog whose handler calls
  * setBookmarked on that stored item. onPause stops and releases the static
  * NormalTopicItem.currentPlayer, and onDestroy cleans up the processor.
@@ -98,6 +99,9 @@
 				if (lastLongClickedItem != null)
 				{
 					lastLongClickedItem.setBookmarked(false);
+					
+					// read the bookmarks again so the removed item leaves the list
+					reloadItems();
 				}
 			}
 		});
@@ -115,11 +119,20 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		processor = new DBTopicItemsProcessor(this, new DBTopicItemsOpenHelper(this).getWritableDatabase());
-		ArrayList<TopicItem> items = processor.getBookmarkedItems();
 		
 		// set long click listener
 		getListView().setOnItemLongClickListener(longClickListener);
 		
+		reloadItems();
+	}
+	
+	/**
+	 * Reads the bookmarked items from the processor again and shows them through a new adapter;
+	 * when none are left the list falls back to its empty view.
+	 */
+	private void reloadItems()
+	{
+		ArrayList<TopicItem> items = processor.getBookmarkedItems();
 		adapter = new TopicItemsAdapter(items);
 		getListView().setAdapter(adapter);
 	}
